The file header says that a new version name asks for consent again, but no test checks this. If the splash ever accepted consent stored for an earlier version, users who upgraded would skip the new privacy terms unnoticed. A test should show that older consent does not count.

The splash reads the consent flag from SPUtils under "dsp_user_policy" followed by BuildConfig.VERSION_NAME. The existing tests check that this key is written after agreeing and written as false after refusing. None of them starts with consent that belongs to another version. So the promise in the header, that a new version name asks for consent again, has no test. The likely regression is a lookup that matches any key with that prefix, or a fixed key with no version, and nothing would catch it.

I want a test that behaves like the fresh-install case, with one difference: before launch it puts true under the prefix followed by a version name the build does not use, "0.0.0". I do not call startFresh. The noConsent test shows that startFresh leaves consent for this version stored, so that test has to remove it, and there the guide, not the splash, decides. Without it, the splash is the first screen, as in freshInstallShowsPrivacyThenGuideThenLogin, so the same checks apply. After 2500 ms of settled time the splash must still be on top, and the dialog texts must contain the agree word. Then btn_ok must go on to GuideActivity and store true under the key for the current VERSION_NAME.

Today, with only "dsp_user_policy0.0.0" = true stored, a correct splash still shows the dialog and the new test passes. A splash that wrongly treats the old key as consent would leave SplashActivity before the 2500 ms check, and the instanceof assertion would fail with app.describe() as the message. One edge case: if VERSION_NAME were ever "0.0.0", the seeded key would be this build's own key and the test would make no sense. That version name is implausible, so I leave it unguarded.

I do not assert whether the old key is kept or cleared, because nothing here says which is intended. The class Javadoc lists the areas the tests cover, so I extend it to name the version-change case.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Privacy and terms on first start, the guide, the start routes by the stored login. */
+/** Privacy and terms on first start and after a version change, the guide, the start routes by the stored login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -90,6 +90,22 @@
         assertEquals("action last update", SPUtils.getInstance().getString("action last update"));
     }
 
+    /** Consent stored under an earlier version name does not count: the dialog shows again. */
+    @Test
+    public void consentFromAnOlderVersionAsksAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        // Only the key of another version name holds consent; this build's key is still unset.
+        SPUtils.getInstance().put("dsp_user_policy" + "0.0.0", true);
+        app.launch(SplashActivity.class);
+        // As on a fresh install, nothing may route onward while the dialog waits for an answer.
+        app.settle(2500);
+        assertTrue(app.describe(), app.current() instanceof SplashActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("同意"));
+        app.click(R.id.btn_ok);
+        app.waitFor(GuideActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("dsp_user_policy" + BuildConfig.VERSION_NAME));
+    }
+
     /** Refusing twice closes the app and opens nothing; thinking again shows the dialog again. */
     @Test
     public void disagreeingClosesTheApp() throws Exception {
